The only way to close connections today is a global close that shuts every connection from every data source at once, both source and destination. A maintainer who wants to reset one data source, for example the destination after switching databases, cannot do so without also dropping the other side's connections. Closing only the connections one data source handed out should be possible, with optional statement cancellation as in the global close.

The class keeps two records of the connections it hands out. One is the static `connections` list, shared by every instance, and the static `closeAllOpenConnections(boolean)` works on it. The other is the per-instance `localConnections` set, which currently serves only `setDatabase` when it re-points open connections. The controller builds separate instances labelled "source" and "destination", yet its only close tool is the static one. Suppose the source has two open wrappers and the destination has one. A call to `closeAllOpenConnections(true)` closes all three, although the caller may only have wanted the destination reset.

The per-instance set already holds exactly the right connections, so the natural fix is an instance method that walks `localConnections` and mirrors the static close. It skips wrappers that are already closed, cancels statements first when asked, logs before and after the close, and logs and swallows any exception so the loop keeps going. In the example, calling it on the destination closes its one wrapper and leaves the source's two open. I am not adding an instance filter to the static method. That would need a way to map entries in the shared list back to their owner, and the local set already gives that mapping directly.

The method is `synchronized` on the instance, as `setDatabase` and `getConnection` are, because those are the other places that touch `localConnections`. It uses an explicit iterator so it can drop entries from the set while looping. A wrapper that was already closed, or that closes successfully, is removed. A wrapper whose `isClosed` or `close` throws stays in the set, so a later `setDatabase` or close can still see it. The shared static list is left alone. Closed wrappers there are already skipped by `closeAllOpenConnections` and pruned lazily by `addConnection`, so leaving them costs nothing and avoids taking the class lock from inside the instance lock. The log line names the instance's `desc` as well as the underlying connection, which makes it clear which side was closed.

The comment on `localConnections` currently says closed entries are removed only during `setDatabase`. That becomes false, so it has to mention the new close too. Nothing else changes. The static method, `getConnection`, `killSessions` and `setDatabase` behave as before, and every existing caller compiles and gets the same results.

A test should build two instances against the same pool settings and take one connection from each. After calling the new method on one instance, the wrapper from that instance should report `isClosed()` as true and the other's should report false. A follow-up `closeAllOpenConnections(false)` should then close the remaining wrapper without logging an error for the one that is already closed. Another case worth pinning down calls the new method twice in a row. The second call should find an empty set and log nothing.

@@ -87,6 +87,33 @@
 	}
 	
 	/**
+	 * Closes only the connections this instance has handed out, leaving those of other sources
+	 * open. Statements are cancelled first when requested. Closed connections are dropped from the
+	 * local set; the shared list drops them lazily when a new connection is added. An exception on
+	 * one connection is logged, that connection stays in the set, and the loop moves on.
+	 */
+	public synchronized void closeOpenConnections(boolean cancelStatements) {
+		for (Iterator<WrappedConnection> it = localConnections.iterator(); it.hasNext();) {
+			WrappedConnection w = it.next();
+			try {
+				if (!w.isClosed()) {
+					String connDesc = w.getConnection().toString();
+					if (cancelStatements) {
+						w.cancelAll();
+					}
+					SystemOut.println("Closing " + desc + " connection " + connDesc);
+					w.close();
+					SystemOut.println("Close completed");
+				}
+				it.remove();
+			}
+			catch (Exception ex) {
+				SystemOut.println("Ignoring exception while closing connection: " + ex.toString());
+			}
+		}
+	}
+
+	/**
 	 * Uses connToUse if one is given, otherwise a fresh wrapped connection from this source.
 	 * Either way, that connection is closed before the method returns.
 	 */
@@ -142,8 +169,8 @@
 		}
 	}
 	/**
-	 * Connections this instance has handed out, so setDatabase can re-point them. Closed ones are
-	 * removed only during setDatabase.
+	 * Connections this instance has handed out, so setDatabase can re-point them and
+	 * closeOpenConnections can close them. Closed ones are removed only during those two calls.
 	 */
 	private Set<WrappedConnection> localConnections = new HashSet<WrappedConnection>();
 
